The map links for a picked place are hand-glued query strings. Each one repeats its own separators and encoding calls, so a new or altered parameter can easily lose its `&` or go in unencoded, and a place name containing `&` would then break the link. Make the links readable and get the encoding right in one place. Every link must stay exactly the same, character for character.

`openAmapPoiDetailOrWebMap` and `openAddressSearchOrWebMap` each build an app link and a web link by concatenating string pieces. Every piece carries its own `?` or `&`, its own `key=` and, for free text, its own `Uri.encode` call. The place name is encoded twice, the address twice, and each coordinate is formatted twice. Nothing is wrong in the output today, but correctness depends on whoever touches a link remembering the separator and the encoding every time.

What varies between the four links is only a base and an ordered list of names and values. So I want one private function, `link`, that takes the base and the pairs, encodes each value and joins them with `&`. The call sites then state just the parameters, in the order they have now. Encoding every value is harmless for the ones that go in raw at present: `Uri.encode` leaves letters, digits, the dot and the minus sign alone, so `SOURCE_APPLICATION`, `gaode`, `html`, `0` and the output of `coordinate` come through unchanged.

The exception is `position` in the web marker link, which holds longitude and latitude separated by a literal comma. Passed as an ordinary value, that comma would become `%2C`. Allowing commas for all values is no better, because a comma in a place name is encoded today and would stop being so. I therefore keep `position` in the base, and `link` continues with `&` when the base already has a query and starts with `?` otherwise. I also considered the `Uri` builder, but its parameter method encodes the comma as well, so `position` would need special treatment there too, and plain strings fit what `openFirst` is already given.

Take the name `Tea & Rice` at latitude 31.2304 and longitude 121.4737. The present lines give `poiname=Tea%20%26%20Rice` and `lat=31.230400&lon=121.473700` in the app link, and `position=121.473700,31.230400&name=Tea%20%26%20Rice` in the web link. The new lines give the same text, with the comma in `position` still literal. For the address `A, B`, both versions give `address=A%2C%20B`, followed by `src` in the app link and by `output=html` and then `src` in the web link.

The signatures stay as they are, and so does the Boolean that the draft entry screen's helper branches on. A test should compare the complete link strings, since parameter order and the raw comma are the easiest things to lose. Useful inputs are a name with an ampersand and a comma, a negative coordinate, and a non-Latin address. Because `Uri.encode` belongs to the Android framework, such a test probably has to run on a device or with a simulated framework.

@@ -24,21 +24,44 @@
         longitude: Double,
         name: String,
     ): Boolean {
-        val app = "androidamap://viewMap?sourceApplication=$SOURCE_APPLICATION" +
-            "&poiid=${Uri.encode(poiId)}&poiname=${Uri.encode(name)}" +
-            "&lat=${coordinate(latitude)}&lon=${coordinate(longitude)}&dev=0"
-        val web = "https://uri.amap.com/marker?position=${coordinate(longitude)},${coordinate(latitude)}" +
-            "&name=${Uri.encode(name)}&src=$SOURCE_APPLICATION&coordinate=gaode&callnative=0"
+        val lat = coordinate(latitude)
+        val lon = coordinate(longitude)
+        val app = link(
+            "androidamap://viewMap",
+            "sourceApplication" to SOURCE_APPLICATION,
+            "poiid" to poiId,
+            "poiname" to name,
+            "lat" to lat,
+            "lon" to lon,
+            "dev" to "0",
+        )
+        val web = link(
+            "https://uri.amap.com/marker?position=$lon,$lat",
+            "name" to name,
+            "src" to SOURCE_APPLICATION,
+            "coordinate" to "gaode",
+            "callnative" to "0",
+        )
         return openFirst(context, app, web)
     }
 
     /** The Baidu app's search for the address, else the Baidu web map's. */
     fun openAddressSearchOrWebMap(context: Context, address: String) {
-        val app = "baidumap://map/geocoder?address=${Uri.encode(address)}&src=$SOURCE_APPLICATION"
-        val web = "https://api.map.baidu.com/geocoder?address=${Uri.encode(address)}" +
-            "&output=html&src=$SOURCE_APPLICATION"
+        val app = link("baidumap://map/geocoder", "address" to address, "src" to SOURCE_APPLICATION)
+        val web = link(
+            "https://api.map.baidu.com/geocoder",
+            "address" to address,
+            "output" to "html",
+            "src" to SOURCE_APPLICATION,
+        )
         openFirst(context, app, web)
     }
+
+    // Encodes every value; a query already in the base stays as written, like the comma in a position.
+    private fun link(base: String, vararg parameters: Pair<String, String>): String =
+        parameters.joinToString("&", prefix = if ('?' in base) "$base&" else "$base?") { (key, value) ->
+            "$key=${Uri.encode(value)}"
+        }
 
     // Locale.US keeps '.' as the decimal separator.
     private fun coordinate(value: Double): String = "%.6f".format(Locale.US, value)
